When the generate dialog switches to the project location and that stage has no generate-type processor groups, the processor group list simply goes blank. The override checkbox stays usable, so a user can tick it and press OK, and the dialog accepts an override with an empty group name. The same empty override can also happen when the remembered selection points past the end of a shorter list. The dialog should explain why the list is empty, should not offer an override when there is nothing to choose, and should refuse OK when an override has no group selected.

Today setProcGroups keeps only the entries whose processor type is "GEN", moves the default to the front and fills the combo with setItems. If nothing survives the filter, the combo is emptied and the later select(currentProcGroupIx) has nothing to select. Nothing else reacts to that. btn_OverrideProcGroup stays enabled, and if it is already checked it stays checked. The description box is cleared by the modify listener, which calls setDescription, and it gives no hint why.

The combo can also end up empty when the list is not empty. currentProcGroupIx is only updated when the refilled list contains the element's group, so it can keep an index from a longer list. Suppose the element's stage has GEN groups A, B, C, D and E, and the element uses E, so the index is 4. The project stage has GEN groups X and Y, with X as the default. Switching to project generate shows "X (D)" and "Y", but select(4) is out of range and the combo text stays empty. With the override checked, validateProcGrp sees a length of 0, which is not over 8, so it sets valid to true. performApply then trims the empty text and stores an override of "" in the ActionOption. The caller reads that option and sends it on with the generate request.

I want two behaviours. First, when the displayed list has no generate groups, the override box is unchecked and disabled, the combo is disabled, and the description box says that this location has no generate processor groups. When a non-empty list comes back, for example after switching back to generate in place, the box is enabled again and left unchecked. The user can then opt in deliberately. Second, pressing OK with the override checked and an empty combo shows an error box and keeps the dialog open, with the combo marked in the red colour the validators already use.

The first behaviour belongs in setProcGroups. Every path that changes the list goes through it: initializeValues, the generate-in-place radio handler and updateProcGroupOptions. I place the check right after setItems. setItems can fire the modify listener, which calls setDescription and clears the description box. Writing my message after that call means it is not overwritten. The later select on an empty combo changes nothing. Setting the checkbox selection from code does not send a selection event, so doProcGroupOverride will not run. For that reason I disable the combo directly instead of relying on that handler. The early return for a null elementType or a null list stays as it is. A failed service call still leaves the widgets untouched, as the method's doc comment says.

For the second behaviour I considered putting the emptiness check inside validateProcGrp. That method also runs from the combo's modify listener, and the listener fires while the list is being refilled. A check there would pop an error box in the middle of a radio switch, even though the user could still pick a group. So the check goes in validateFields, between the processor group check and the CCID check. It only runs on OK and follows the same pattern: set valid to false, colour the field and return. The caption comes from the existing Move_ActOptDialog_MessageBox_Caption. The two new texts are private constants in the class, because the shared message bundle belongs to another part of the program.

The comment in setProcGroups about what an empty list does becomes incomplete, so I extend it to mention the override box. Nothing visible to callers changes. The constructors, setElement, updateProcGroupOptions and the OK, CANCEL and CANCEL_ALL codes stay the same. GenerateElements keeps building the dialog, calling setElement and comparing the status with CANCEL_ALL as before.

Now the examples. In the first one, the project stage holds only non-GEN groups. Today the combo empties, the override can still be ticked, and OK stores procGroup "" with the override set to true. After the change the box is unchecked and greyed out, the description box reads "No generate processor groups at this location", and performApply records that there is no override. In the second one, with A to E against X and Y and the override checked, OK now shows the error and the option object is not touched. Choosing X then lets OK through, and the stored group is "X", because the existing suffix stripping still applies.

A test should cover three things. It should switch to project generate against a stage without GEN groups and assert that the override button is disabled and the description text is set. It should switch back and assert that the button is enabled again. It should press OK with the override checked and an empty combo, and assert that the dialog is still open and the option has not changed.

@@ -91,6 +91,15 @@
 	 */
 	private Color color = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 	
+	/**
+	 * Shown in the description box when the chosen location has no generate processor group.
+	 */
+	private static final String NO_GEN_PROC_GROUPS = "No generate processor groups at this location";
+	/**
+	 * Error text for OK with the override box checked but no processor group selected.
+	 */
+	private static final String NO_PROC_GROUP_SELECTED = "Select a processor group to override with.";
+	
 	private Label lbl_Environment;
 	private Label lbl_Stage;
 	private Label lbl_System;
@@ -621,7 +630,7 @@
 		// front and gets a " (D)" suffix. Example: GEN groups A, B, C with default B and element
 		// group C give the list B, A, C, an index of 2, and the items "B (D)", "A", "C", with "C"
 		// selected. An empty list clears the combo, and the select call then has no item to
-		// select.
+		// select. It also unchecks and disables the override box until a non-empty list is shown.
 		if (elementType == null || list == null)
 			return;
 		
@@ -650,6 +659,19 @@
 			displayList[0] = displayList[0] + " (D)"; // if default proc group
 		}
 		combo_ProcGrp.setItems(displayList);
+		
+		// With no generate processor group at this location there is nothing to override with,
+		// so the override box is cleared and disabled and the description box says why. This runs
+		// after setItems, whose modify event clears the description. The box is enabled again,
+		// still unchecked, as soon as a list with at least one group is shown.
+		if (displayList.length == 0) {
+			btn_OverrideProcGroup.setSelection(false);
+			btn_OverrideProcGroup.setEnabled(false);
+			combo_ProcGrp.setEnabled(false);
+			procgrpdesc.setText(NO_GEN_PROC_GROUPS);
+		} else {
+			btn_OverrideProcGroup.setEnabled(true);
+		}
 		
 		combo_ProcGrp.select(currentProcGroupIx);
 
@@ -737,6 +759,19 @@
 		if (!valid)
 			return;	
 		
+		// An override needs a group to override with. The combo can be empty when the stored
+		// index lies past the end of a shorter list. This is checked only here, on OK, and not in
+		// the modify listener, which also fires while the list is being refilled.
+		if (btn_OverrideProcGroup.getSelection() && combo_ProcGrp.getText().trim().length() == 0) {
+			valid = false;
+			combo_ProcGrp.setForeground(color);
+			MessageBox messageBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
+			messageBox.setText(Messages.Move_ActOptDialog_MessageBox_Caption);
+			messageBox.setMessage(NO_PROC_GROUP_SELECTED);
+			messageBox.open();
+			return;
+		}
+		
 		// CCID
 		validateCCID();
 		if (!valid)
